When many saved physics objects become loadable at once, for example after a large area of terrain turns physics-ready, the waiting-queue pass loads every one of them in the same call, which can cause a noticeable spike. Server operators want an optional limit on how many queued objects one pass may load, with the rest kept queued for later passes. By default there should be no limit.

processWaitingForChunkLoad walks the whole waitingForChunkLoad map in one call. For every entry whose needed sections all satisfy isChunkPhysicsReady, it calls loadObjectFromNbt and then manageLoadedObject right away. Nothing caps how many of those loads happen in one pass. A chunk column with dozens of saved objects, or several columns queued by loadObjectsInChunk at the same moment, all get built and added to the physics world in a single call. The per-object cost is paid all at once instead of being spread out.

I want an optional per-pass budget on load attempts, settable from outside the loader. A budget of 0 means unbounded and is the default, so behaviour stays exactly as today unless someone opts in. Negative values are clamped to 0 in the setter. The field is volatile because it may be set from a different thread than the one running the pass. The pass copies it into a local at the start, so a change halfway through a pass cannot give that pass two different limits.

The budget check sits only inside the branch where terrain is ready. It runs before the debug line and before loadObjectFromNbt. Once the limit is reached, a ready entry is skipped with continue and stays in the map, so the next call picks it up. Other entries in the same pass are still handled as they are now. Entries already in managedObjects are still dropped. Malformed pos tags are still removed. Entries whose terrain is not ready still subscribe their missing sections. A simpler break out of the loop would lose that cleanup and those subscriptions for every entry after the limit, so I avoid it. I count attempts rather than successes. A load that returns null, a false from manageLoadedObject, or an exception thrown during the load also uses a slot. Those cases do the same deserialization work, and counting them keeps a run of bad tags from defeating the limit. The javadoc on the method says an entry stays only while its terrain is not ready. That is no longer the whole story, so I update it to mention deferral.

Take ten queued objects, all with ready terrain. With the default limit of 0, one pass loads all ten and empties the queue, the same as now. With the limit set to 4, the first pass loads four and leaves six queued. The second pass loads four more, and the third loads the last two. Each pass removes the entries it loaded, so the deferred ones are all that remain for later passes, and progress is guaranteed for any limit of 1 or more. Which four objects go first depends on ConcurrentHashMap iteration order, which is arbitrary. That is acceptable for a throttle. Deferred entries are not added to any of the summary counters, so the summary debug line keeps its current text and still fires only under the existing condition.

A test should check three things. With the limit at 0, every ready entry is processed in one call. With a limit of N and more than N ready entries, exactly N load attempts happen and the rest stay in waitingForChunkLoad. Entries whose terrain is not ready still get their subscriptions in a pass whose budget is already used up.

@@ -98,9 +98,25 @@
 
 
     /**
+     * Upper bound on load attempts made by one processWaitingForChunkLoad pass; 0 means no bound.
+     */
+    private volatile int maxLoadsPerPass = 0;
+
+    public int getMaxLoadsPerPass() {
+        return maxLoadsPerPass;
+    }
+
+    /**
+     * Negative values are treated as 0, which removes the bound.
+     */
+    public void setMaxLoadsPerPass(int maxLoadsPerPass) {
+        this.maxLoadsPerPass = Math.max(0, maxLoadsPerPass);
+    }
+
+    /**
      * Makes one pass over the queue: an entry leaves it when it is loaded, already managed,
-     * malformed or throws, and it stays while its terrain is not ready, to be retried on the next
-     * call.
+     * malformed or throws, and it stays while its terrain is not ready, or while the per-pass load
+     * limit is used up, to be retried on the next call.
      */
     void processWaitingForChunkLoad() {
         if (!objManagerInstance.isInitialized() || objManagerInstance.managedLevel == null) {
@@ -126,6 +142,9 @@
         int failedToLoad = 0;
         int alreadyManaged = 0;
         int waitingForTerrain = 0;
+        // Read once so a change made during the pass does not apply halfway through it.
+        int loadLimit = maxLoadsPerPass;
+        int loadAttempts = 0;
 
         while (iterator.hasNext()) {
             Map.Entry<UUID, CompoundTag> entry = iterator.next();
@@ -168,6 +187,12 @@
                 // allMatch is true on an empty set, so if getNeededChunksAround returns no
                 // sections the object loads immediately.
                 if (terrain.stream().allMatch(terrainManager::isChunkPhysicsReady)) {
+                    // Ready objects beyond the per-pass limit stay queued for the next call.
+                    if (loadLimit > 0 && loadAttempts >= loadLimit) {
+                        XBullet.LOGGER.trace("Deferring load of object {} to a later pass: per-pass load limit {} reached.", objectId, loadLimit);
+                        continue;
+                    }
+                    loadAttempts++;
                     XBullet.LOGGER.debug("Terrain chunk {} for object {} is ready. Proceeding with load.", objectVChunkPos, objectId);
                     // Passing the manager's own level means the level comparison inside
                     // loadObjectFromNbt compares it with itself.
